When an import fails, the error details in the response can come back empty. This happens when a compatibility mismatch arrives without one of its texts, or when a recognised script error yields no line number. A recognised error without a message also loses its message. The caller then learns only that the import failed.

Every failed import should report a line number, with -1 when it is unknown, and a readable message, using the existing generic text when the error has none. Compatibility mismatches must stay marked as such. Errors that already report fully should keep their current output.

The failure handler attaches an empty `errorjson` object, sets `dserror` and the failure status, and only then works out the details. The two values a caller needs, `errorlineno` and `errormessage`, are written at the very end. Anything that throws in between skips both, and the exception is merely logged. The response still says failure, but with little or nothing to explain it. So the order protects the status but not the description.

The compatibility branch is the first way to get there. It reads `errormsg_desc` and `compatiblity_desc` with `getString`, which throws when the key is absent, although the line number beside them is already read leniently. Take a status of `lineno` 12 and a `compatiblity_desc`, but no `errormsg_desc`. Today the first `getString` throws before `iscompatibilityerror` is set, so `errorjson` stays empty and the mismatch looks like any other failure. With the new lines the same input gives the compatibility flag, line 12, the compatibility text and the generic message.

The second way is the recognised-error branch. `getErrorJSON` puts `foundError` before it looks up `getLineNumber`, and a failed lookup or invocation is logged while the JSON goes back as built so far. The handler then sees `foundError` as true and calls `getInt("lineNumber")`, which throws because the key is missing. The exception's own message, which was perfectly usable, is lost along with the line. Reading the line with `optInt` and a default of -1 keeps the message, and -1 already means an unknown line in this handler.

The lookup itself also gives up too early. `getDeclaredMethod` sees only what the matched class declares, so a listed type that inherits `getLineNumber` from a parent counts as having none. Suppose such an error carries line 7 and the message "Unexpected token": the present lines produce an empty `errorjson`, while `getMethod` finds the inherited accessor and the response carries 7 and that message. Whether any of the listed types really inherits it still has to be checked. `getMethod` sees only public methods, but that should cost nothing in practice, because a non-public method in another package could not be invoked from here anyway.

The third gap is a message that is null. Putting null into a `JSONObject` leaves the key out, so a recognised error without a message gives a line number and no `errormessage`. The unrecognised branch already has a suitable localized text, so I reuse it rather than invent another. I treat a blank message the same way as a null one, since it tells the user just as little. That is a small visible difference: where an empty string goes out today, the generic text goes out instead.

I considered setting `foundError` only after the line has been read. That would avoid the missing key, but it would send a recognised error down the generic path and throw away its real message. Writing default values into `errorjson` up front would also fill the keys, yet it would still hide details that are available. Making each read tolerant keeps whatever the error does provide. The generic text moves into a small method of its own so that all branches share it, and it declares `throws Exception` because the handler already catches that around the message lookup.

A missing `compatiblity_desc` becomes an empty `compatibilitymessage` instead of borrowing the error description, because the two fields say different things. I set `iscompatibilityerror` before reading any text, so the mark survives even if fetching the generic message fails. The calling code takes the object returned by `getAppDSResponse` as its response, so the key names stay exactly as they are, and a complete mismatch or a recognised error with both line and message gives the same values as before.

Tests should pin a mismatch with each text missing in turn, a recognised error whose line accessor throws, one whose accessor is inherited, and one with a null message. Each should check `errorlineno` and `errormessage` together. A complete mismatch and an unrecognised error belong there too, the latter still giving -1 and the generic text in the requested locale.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Each call repeats the whole import and writes into the same response object, overwriting
-	 * keys set earlier.
+	 * keys set earlier. A failed import is described under errorjson by errorlineno, which is -1
+	 * when the line is unknown, and errormessage, which is a generic text when the error has none.
 	 */
 	public JSONObject getAppDSResponse(){
 		populateApp();
@@ -193,24 +194,23 @@
 			responseJSON.put("dserror", true);
 			responseJSON.put("status", "failure");
 			// Compatibility mismatches carry their own status JSON with line, description and
-			// compatibility text; the line defaults to -1 when absent.
+			// compatibility text. When absent, the line defaults to -1, the description to the
+			// generic message and the compatibility text to an empty string.
 			if(DSCompatibilityMismatchException.class.isInstance(e)){
 				JSONObject statusJSON = ((DSCompatibilityMismatchException) e).getExceptionMessage();
+				errorJSON.put("iscompatibilityerror", true);
+				errorJSON.put("compatibilitymessage", statusJSON.optString("compatiblity_desc"));
 				lineNumber = statusJSON.optInt("lineno",-1);
-				errorMessage = statusJSON.getString("errormsg_desc");
-				errorJSON.put("iscompatibilityerror", true);
-				errorJSON.put("compatibilitymessage", statusJSON.getString("compatiblity_desc"));
+				errorMessage = getMessageOrGeneric(statusJSON.optString("errormsg_desc"));
 			}else{
 				JSONObject errorInfo = getErrorJSON(e);
 				if(errorInfo.optBoolean("foundError")){
-					lineNumber = errorInfo.getInt("lineNumber");
-					errorMessage = e.getMessage();
+					// A recognised error may still come without a line number or a message.
+					lineNumber = errorInfo.optInt("lineNumber", -1);
+					errorMessage = getMessageOrGeneric(e.getMessage());
 				}else{
-					// With no recognised error type, the line stays -1 and a generic two-part
-					// localized message is used, with the locale taken from the request and
-					// defaulting to en.
-					Locale locale = new Locale(populationJSON.optString("locale", "en"));
-					errorMessage = AppCreatorUtil.getMessage(locale, "zc.script.importerror1")+"\n"+AppCreatorUtil.getMessage(locale, "zc.script.importerror2");
+					// With no recognised error type, the line stays -1.
+					errorMessage = getGenericErrorMessage();
 				}
 			}
 			errorJSON.put("errorlineno", lineNumber);
@@ -219,6 +219,25 @@
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Returns the given message, or the generic import error when it is null or blank.
+	 */
+	private String getMessageOrGeneric(String message) throws Exception {
+		if(message == null || message.trim().isEmpty()){
+			return getGenericErrorMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * Two-part localized message, with the locale taken from the request and defaulting to en.
+	 */
+	private String getGenericErrorMessage() throws Exception {
+		Locale locale = new Locale(populationJSON.optString("locale", "en"));
+		return AppCreatorUtil.getMessage(locale, "zc.script.importerror1")+"\n"+AppCreatorUtil.getMessage(locale, "zc.script.importerror2");
+	}
+
 	private JSONObject getErrorJSON(Throwable e) {
 		JSONObject errorInfo = new JSONObject();
 		List<Class<?>> comparisionClass;
@@ -233,10 +252,10 @@
 			for(Class<?> singleClass:comparisionClass){
 				if(singleClass.isInstance(e)){
 					errorInfo.put("foundError", true);
-					// getDeclaredMethod only finds a getLineNumber declared on the matched class
-					// itself, not an inherited one; lookup or invoke failures are logged and the
-					// JSON is returned as built so far.
-					Method method = singleClass.getDeclaredMethod("getLineNumber");
+					// getMethod also finds a public getLineNumber inherited by the matched class;
+					// lookup or invoke failures are logged and the JSON is returned without a
+					// lineNumber.
+					Method method = singleClass.getMethod("getLineNumber");
 					errorInfo.put("lineNumber", method.invoke(e, (Object[])null));
 					break;
 				}
